The buyer's age sent to analytics when an order is created is often wrong. The birth date is read from the first six digits of the IIN with a two-digit year, so the century digit is ignored. Older buyers can come out with a negative age. Impossible dates such as month 13 are quietly rolled into other dates.

The seventh digit of the IIN should set the birth century, and only real calendar dates should count. An IIN whose seventh digit is not 1–6 should send neither Age nor Sex. These values feed audience reports, so bad ones skew them.

Today the age comes from `iin.substring(0, 6)` parsed with `new SimpleDateFormat("yyMMdd", ...)`. The comment beside it already explains the two-digit year: it is placed within 80 years before and 20 years after the current time. For an IIN this is wrong. The IIN says which century the birth year is in, through the digit at index 6: 1 or 2 for the 1800s, 3 or 4 for the 1900s, 5 or 6 for the 2000s. The code reads that digit only for sex. Any buyer born between about 80 and 100 years ago gets moved into the future.

Take an IIN that starts with "440512" and has 3 as its seventh digit, so born 12 May 1944. While the present year is around 2024 to 2044, "44" falls in the 20-years-ahead part of the window and becomes 2044. Then `years` is the current year minus 2044, a negative number, and that goes out as the "Age" parameter. In the new version the century digit 3 gives the prefix "19". The text parsed is "19440512" with the pattern "yyyyMMdd", and the age is the current year minus 1944, less one if 12 May has not come yet this year.

The second weakness is that `SimpleDateFormat` is lenient by default. Take "991345" with a seventh digit of 3. Today it parses without error: month 13 rolls into January 2000 and day 45 rolls into mid-February, so an age is computed from a date that is not in the IIN. With `setLenient(false)`, the same text makes `parse` throw `ParseException`. The existing catch turns that into a null date, so no Age is sent. That matches what the code already does for text that does not parse at all.

I could instead keep the two-digit pattern and afterwards fix the year with the `Calendar`, adding or removing 100 years based on the digit. But then the pivot logic runs first and I undo it after. Prefixing the century and parsing four digits is plainer, and it lets the strict parser check the whole date in one step. For the digit-to-century mapping I use a small `switch` on the character, not `Integer.parseInt`. Characters other than '1' to '6' then fall to the default, which sets the century to null. In that case `birthDate` is null, and the `!birthDate.isEmpty()` test becomes `birthDate != null`.

Even with a correct century, a date can still be later than today, for example an IIN with century digit 6 and a year that has not happened yet. `years` would then be negative again. So the branch that computes age also requires `!date.after(new Date())`, and otherwise it falls through to the existing `age = null`. After that check the birthday adjustment can never give less than zero. The `Calendar` comparison itself does not change, and its worked example (same month, earlier day, 30 becomes 29) still holds.

For sex, the same digit is only meaningful from 1 to 6. Today any digit passes `Character.isDigit`, so 0 and 8 report "female" and 7 and 9 report "male". To stay consistent with the age rule, the sex branch now requires the character to be between '1' and '6'. Otherwise sex stays null and no Sex parameter is sent. As a side effect, non-ASCII digits that `isDigit` used to accept are now rejected too. That is correct for an IIN. The `Integer.parseInt(sexDigit) % 2` mapping does not change, so 3 still gives male and 4 still gives female, and that comment stays accurate. I update the lines above it to mention the 1-to-6 rule.

Callers notice only in the analytics payload. For an IIN with a seventh digit of 0, 7, 8 or 9, the event now has neither Age nor Sex. For older buyers the Age is now positive and correct. The page state call, `buildOrderRequest`, `track` and `launchTask` run exactly as before, so the order flow does not change. The callback site that builds this coroutine with a view model and nav controller needs no change.

Tests should pin down several cases with a fixed clock or relative expectations: "440512" with digit 3 gives an age from 1944; with digit 5 the same six digits give a future date and no Age. "991345" with digit 3 gives no Age but still gives "male". Digit 0 gives neither Age nor Sex. An IIN shorter than 12 characters but with a valid seventh digit still gives Sex without Age.

@@ -59,26 +59,49 @@
             String iin = (String) viewModel.getAppConfig().iinTemp.getValue();
             AnalyticsParams params = new AnalyticsParams();
 
-            // The first six digits of the IIN are the birth date (yyMMdd)
+            // The first six digits of the IIN are the birth date (yyMMdd), and the seventh digit
+            // gives its century
             Integer age;
-            // Age needs at least 12 characters. Shorter or empty values leave age null, and no Age
-            // parameter is sent.
+            // Age needs at least 12 characters and a century digit from 1 to 6. Anything else
+            // leaves age null, and no Age parameter is sent.
             if (!iin.isEmpty() && iin.length() >= 12) {
-                String birthDate = iin.substring(0, 6);
+                // 1 and 2 mean the 1800s, 3 and 4 the 1900s, 5 and 6 the 2000s.
+                String century;
+                switch (iin.charAt(6)) {
+                    case '1':
+                    case '2':
+                        century = "18";
+                        break;
+                    case '3':
+                    case '4':
+                        century = "19";
+                        break;
+                    case '5':
+                    case '6':
+                        century = "20";
+                        break;
+                    default:
+                        century = null;
+                        break;
+                }
+                String birthDate = century != null ? century + iin.substring(0, 6) : null;
                 Date date;
-                if (!birthDate.isEmpty()) {
+                if (birthDate != null) {
                     try {
-                        // Text that does not match yyMMdd makes parse throw ParseException, which
-                        // is treated here as no date. SimpleDateFormat places a two-digit year
-                        // within 80 years before and 20 years after the current time.
-                        date = new SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(birthDate);
+                        // Text that is not a real yyyyMMdd date makes parse throw ParseException,
+                        // which is treated here as no date. Strict parsing rejects values such as
+                        // month 13 or day 45 instead of rolling them into a later date.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                        format.setLenient(false);
+                        date = format.parse(birthDate);
                     } catch (ParseException e) {
                         date = null;
                     }
                 } else {
                     date = null;
                 }
-                if (date != null) {
+                // A date after today cannot be a birth date and leaves age null.
+                if (date != null && !date.after(new Date())) {
                     Calendar today = Calendar.getInstance();
                     Calendar born = Calendar.getInstance();
                     born.setTime(date);
@@ -102,9 +125,9 @@
 
             // The seventh digit of the IIN is odd for men and even for women
             String sex;
-            // Needs only seven characters and a digit at index 6; otherwise no Sex parameter is
-            // sent. A digit of 3 gives male and a digit of 4 gives female.
-            if (iin.length() < 7 || !Character.isDigit(iin.charAt(6))) {
+            // Needs only seven characters and a digit from 1 to 6 at index 6; otherwise no Sex
+            // parameter is sent. A digit of 3 gives male and a digit of 4 gives female.
+            if (iin.length() < 7 || iin.charAt(6) < '1' || iin.charAt(6) > '6') {
                 sex = null;
             } else {
                 String sexDigit = iin.substring(6, 7);
